The conversation list can only grow or be replaced as a whole. A row can be tapped to open the chat, but nothing reacts to a long press. The hosting screen also has no way to drop a single conversation, for example after the user deletes it. Reloading everything through setData is heavy, and an empty result makes it throw.

Wanted: the screen can react to a long press on a row and receives the conversation behind it. It can also remove one conversation by chat id. When an end of the list goes, the static newest and oldest time bounds move to match.

Today the adapter gives each row a click listener that builds an intent for MessageChatListActivity, carrying "is_new" as false, the chat id and both numbers. It launches the intent through ActivityLauncher with request code 1001 when the context is a BaseActivity. That is the only interaction a row offers. A long press falls through to the default behaviour, so the screen gets no signal and cannot offer anything like a delete or mark-as-read menu for a conversation.

On the data side the adapter has three entry points. setData replaces everything. appendMessages adds an older page at the end. insertNewMessages moves updated conversations to the top. All three only grow or replace the list. If the screen wants one conversation gone, it has to rebuild the whole list and call setData again. setData reads data.get(data.size() - 1) and data.get(0), so rebuilding to an empty list throws IndexOutOfBoundsException after setItems has already run. A targeted removal is missing.

The long press needs a callback. I will add a small nested listener interface with one method that receives the ConversationItem and returns whether the press was handled. There will be a setter for it and a private field. A plain interface with a setter suits an adapter that already owns its click handling. It keeps the decision about what a long press means in the hosting screen, which knows about dialogs and server calls. The adapter only knows about rows.

Inside onBindViewHolder I will set an OnLongClickListener next to the existing click listener. It reads the adapter's field when the press happens, not when the row is bound. A listener installed after the first bind still works for rows already on screen, and setting it to null switches it off. With no listener the anonymous listener returns false, so the press is not consumed and behaves as it did. The item passed is the final local already captured for the click handler, so both gestures see the same conversation.

I considered passing the position instead of the item. But insertNewMessages removes and re-inserts rows and shifts positions without rebinding everything. A bound position can then be stale. The item, and through it the chat id, is the stable handle. That is also why removal will be keyed by chat id, the same key insertNewMessages already uses to find rows to replace.

For removal I will add a public removeConversation(String chatId) that returns a boolean. It looks the row up through a small private helper that scans items for a matching chat id and returns its position, or -1. The helper compares with chatId.equals(item.getChatId()), the reverse of how insertNewMessages compares. A row whose own chat id is null then does not throw during a lookup, and a null argument simply finds nothing. With no match, removeConversation returns false and touches neither the list nor the notifications.

When a row is found, I remove it from items and call notifyItemRemoved for its index. Then I call notifyItemRangeChanged for the rows after it, counting items.size() - index. insertNewMessages passes the full size as the count instead, which overshoots the rows below. Counting from the index is the accurate range for the shifted rows. Whether the removal was at the first or the last position is recorded before the remove call, because afterwards the indices no longer say so.

The static time bounds are the subtle part. oldestTime and newestTime hold the raw time strings of the list's two ends. The rest of the screen probably uses them to page older conversations and to poll for newer ones. If the first row goes, newestTime must move to the new first row's time. If the last row goes, oldestTime must move to the new last row's time. A removal in the middle changes neither. This follows the adapter's own rule that the bounds come from the ends of the list it holds.

The empty case needs a decision. If the removed row was the only one, there is no new end to read. I could set both bounds to null, but any code that builds a request from them would then likely send null or crash. That is a worse failure than keeping a slightly wide window. So when the list becomes empty, both bounds stay as they were and the method still returns true. Paging and polling continue from the last known points, and the next setData sets them again. The method's comment will say this so nobody expects a reset.

An example with three conversations newest first: A at "300", B at "200", C at "100". After setData, newestTime is "300" and oldestTime is "100". Today none of them can be removed on its own. With the new method, removeConversation("A") removes position 0, returns true and sets newestTime to "200", leaving oldestTime at "100". Starting again and calling removeConversation("C") instead removes position 2, sets oldestTime to "200" and leaves newestTime at "300". removeConversation("B") touches neither bound. removeConversation("Z") returns false and changes nothing.

Second example: a list holding only A at "300", bounds "300" and "300". removeConversation("A") empties the list and returns true, and both bounds stay "300". getMessages then returns null, as it already does for an empty list. The screen can use that to show its empty state without another request.

Nothing existing changes in behaviour. setData, appendMessages, insertNewMessages and getMessages keep their bodies. The click listener and its intent extras are untouched, and the view holder is unchanged. The class comment describes the list as changed by the three loading methods, each updating the bounds from the incoming list. I will extend it to mention the long press and the removal, and that removal moves the bounds from the list's own new ends instead.

Tests should pin down the boolean result for a present, an absent and a null chat id, and the bound updates for removal at the first, middle and last positions with string times like "300", "200" and "100". The single-row case should leave both bounds untouched. The bounds are static, so each test must set them through setData first, or values leak between cases. For the long press, a test should check that with no listener the row's long click returns false, and that a listener set after binding receives the bound item and its return value is passed through.

@@ -3,7 +3,9 @@
  * formatted time. Tapping a row opens MessageChatListActivity. The list is kept newest first:
  * setData loads a whole page, appendMessages adds older ones at the end, and insertNewMessages
  * puts fresh conversations at the top. Each of these updates the static time bounds from the ends
- * of the incoming list.
+ * of the incoming list. Long-pressing a row hands its conversation to an optional listener, and
+ * removeConversation drops a single row by chat id, moving a time bound only when that row was at
+ * an end of the list.
  */
 package com.torneria.freecall.message.chat;
 
@@ -39,8 +41,29 @@
      */
     public static String newestTime;
 
+    /**
+     * Receives long presses on a row, for example to offer deleting the conversation. When no
+     * listener is set, long presses are not consumed.
+     */
+    public interface OnConversationLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onConversationLongClick(ConversationItem item);
+    }
+
+    private OnConversationLongClickListener longClickListener;
+
     public ConversationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop listening. The listener is
+     * read when the press happens, so rows already on screen pick up the new one as well.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -82,6 +105,17 @@
                     }
                 }
             });
+
+            conversationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, so a listener set after binding still applies.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onConversationLongClick(item);
+                }
+            });
         }
     }
 
@@ -120,6 +154,36 @@
     }
 
     /**
+     * Removes the row with the given chat id, if any, and returns whether one was removed. When
+     * the first row goes, newestTime moves to the new first row; when the last row goes,
+     * oldestTime moves to the new last row. Removing the only row leaves both times as they were,
+     * so loading can still continue from the last known bounds.
+     */
+    public boolean removeConversation(String chatId) {
+        int index = indexOfChat(chatId);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean wasFirst = index == 0;
+        boolean wasLast = index == items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+
+        if (items.size() == 0) {
+            return true;
+        }
+        if (wasFirst) {
+            newestTime = items.get(0).getTime();
+        }
+        if (wasLast) {
+            oldestTime = items.get(items.size() - 1).getTime();
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own backing list, not a copy, or null when it is empty.
      */
     public List<ConversationItem> getMessages() {
@@ -137,6 +201,21 @@
         addItems(newMessages);
         oldestTime = newMessages.get(newMessages.size() - 1).getTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the given chat id, or -1 when there is none or the id is null.
+     */
+    private int indexOfChat(String chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chatId.equals(items.get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
